`ZTipPillView` sets up its parts in a step-by-step style that is hard to follow. The child views are declared bare, and their orientation, contents, starting visibility and dismiss listener are set much further down. Pixel sizes, `View.GONE`/`View.VISIBLE` switches and the path to the pill's `textfield` data are also spelled out in full each time. Please restate this in clearer Kotlin, so that each child's fixed set-up can be read in one place and the repeated expressions are short. Nothing may change for callers: same public members, layout, spacing, visibility and listener calls.

The difficulty in this class is the distance between a view and its set-up. `title`, `dismissButton`, `textFieldContainer` and `customTipCardContainer` are each declared as a bare constructor call, and the `init` block then gives them gravity, orientation, children, visibility and a listener. To learn what `textFieldContainer` is, I have to read its declaration and then pick five statements about it out of a block that also configures the pill itself.

The `init` block therefore mixes two subjects. Some statements are about the pill, such as its padding, its click and long-click listeners and the order of its children. Others are about the insides of those children. Because both kinds go through `addView`, it takes care to see that `textFieldContainer.addView(dismissButton)` fills the row while `addView(textFieldContainer)` puts the row into the pill.

The natural Kotlin answer is to configure each object at the point where it is created. With `apply` on the two containers, the receiver is the container, so its orientation, children and starting visibility form one block under its name. `title` gets its gravity in the same way. The `init` block is then left with the pill's own padding, its three `addView` calls and its own two listeners.

Declaration order now matters more than before, because property initializers run from top to bottom. `textFieldContainer` adds `inputField` and `dismissButton`, and both are already declared above it. `customTipText`, however, is declared after `customTipCardContainer` today. That is harmless while the `init` block does the adding, but an `apply` block on the card would read a field that has no value yet. I therefore declare `customTipText` just before the card that holds it.

The dismiss button needs a little more thought. Its listener passes `data`, and that must be the pill's `data`. Inside an `apply` block on a `ZTextView`, an unqualified name is looked up on the text view first, and I would have to check whether that type has a `data` member of its own. With `also` and a named parameter the receiver does not change, so `data` keeps meaning the pill's property. The lambda still reads it when the button is tapped, not when the view is built, so `onTipReset` gets whatever data the pill holds at that moment.

The second awkward idiom is the way visibility is written. The class only ever wants a container to be open or closed, yet it says so with `View.GONE`, with a conditional between `View.VISIBLE` and `View.GONE`, and with a comparison against `View.VISIBLE`. A small private extension property, `isOpen`, can carry all three. Its getter is the same comparison that `getFocusOnTextField` makes now, and its setter is the same conditional that `setTextFieldVisible` uses now.

I considered the ready-made `isVisible` extension from AndroidX, which does much the same. Nothing in the code I am touching tells me that this dependency is available, and a refactoring that should change nothing for users is a poor reason to bring one in. The name `isOpen` also matches the comment on `setTextFieldVisible`, which speaks of opening and closing the custom view, and it cannot be confused with the `isVisible` flag on the `textfield` data.

In `setTextFieldVisible` it is tempting to go further and compute one final value per container, for example open only if it is the `customView` and `visible` is true. That would not be equivalent. Today both containers go to `View.GONE` first, even when one of them is about to be shown again, and a view that goes to `View.GONE` while it holds focus can lose that focus. I keep the sequence of two closings followed by one assignment to `customView`, so a repeated call with `true` makes the same transitions as before.

Take a pill whose `customTipCard` is not true, with `setTextFieldVisible(true)` called on it. The present lines set both containers to `View.GONE` and then `customView`, which is the text field container for such a pill, to `View.VISIBLE`. Under the new lines both containers get `isOpen = false`, which stores `View.GONE`, and `customView` gets `isOpen = true`, which stores `View.VISIBLE`. With `false`, both versions leave both containers at `View.GONE`, and `setEditMode(visible)` still follows in either case.

Pixel sizes are the third repetition. The `init` block, `setAsEnlarged` and the border stroke all call `resources.getDimensionPixelOffset` in full, and in `setAsEnlarged` that call wraps a conditional on one long line. A private `pixelOffset` function makes the resource name the part that stands out. For `setAsEnlarged(true)`, both versions look up `R.dimen.sushi_spacing_extra` and use the result above and below, while for `false` both look up `R.dimen.sushi_spacing_mini`. The method called on `resources` is the same, so the rounding cannot differ.

The corner radius in `setBgAndBorderColor` also comes from a dimension, but it is read with `getDimension` and stays a float. I leave it alone, since sending it through an integer helper would drop the fraction on some screen densities. The helper is only for offsets in whole pixels.

`setData` has a smaller form of the same repetition, because it walks `data?.textfield` three times, for the dismiss text, for the hint and for the visibility. Reading it once into a local says that these three values belong to one optional object. When the data has no `textfield`, both versions set the dismiss text and the hint to null and call `setTextFieldVisible(false)`. The order of the calls also stays, which matters because `setCustomTipText` runs before the new visibility is applied.

Callers should notice nothing. `TipOptionViewHolder` builds a pill with `apply`, calls `setData` and `setAsEnlarged` on it, and later uses `setTextFieldVisible` and `getFocusOnTextField`; these keep their names and parameters. `inputField`, `textFieldContainer` and `customTipCardContainer` stay public with the same types, and the two new helpers are private.

A test for this should pin the state of the views, not the way the code is written. A freshly built pill should have three children in the order title, text field container, custom tip card container, with both containers at `View.GONE`, and the text field container should hold the input field followed by the dismiss button. After `setTextFieldVisible(true)`, exactly one container should be `View.VISIBLE`, checked once for a plain pill and once for a custom tip card. Tapping the dismiss button after a second `setData` should hand the second data object to `onTipReset`, which guards the listener that now sits in the declaration.

@@ -15,6 +15,13 @@
 import com.zomato.ui.atomiclib.molecules.ZTextInputField
 import com.zomato.ui.lib.data.ztiptagview.ZTipPillViewData
 import unnamed.getColorFromData
+
+/** Whether the view is shown; a closed view takes up no space. */
+private var View.isOpen: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 /**
  * One tip option: a rounded pill with the tip's title. A pill with a text field opens an input
@@ -63,12 +70,28 @@
         private set
     private var toggleListener: TipToggleClickListener? = null
     var interaction: Interaction? = null
-    private val title: ZTextView = ZTextView(context)
+    private val title: ZTextView = ZTextView(context).apply {
+        gravity = Gravity.CENTER
+    }
     val inputField: ZTextInputField = ZTextInputField(context)
-    private val dismissButton: ZTextView = ZTextView(context)
-    val textFieldContainer: LinearLayout = LinearLayout(context)
-    val customTipCardContainer: LinearLayout = LinearLayout(context)
+    private val dismissButton: ZTextView = ZTextView(context).also { button ->
+        button.setOnClickListener { toggleListener?.onTipReset(data) }
+    }
+
+    /** The input field with the dismiss button beside it; closed at first. */
+    val textFieldContainer: LinearLayout = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        addView(inputField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(dismissButton)
+        isOpen = false
+    }
     private val customTipText: ZTextView = ZTextView(context)
+
+    /** The card that shows the custom tip's text; closed at first. */
+    val customTipCardContainer: LinearLayout = LinearLayout(context).apply {
+        addView(customTipText)
+        isOpen = false
+    }
     private var editMode = false
 
     /** The view that opens for a custom tip: the card for a custom tip card, else the text field. */
@@ -78,34 +101,30 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        val horizontal = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        val vertical = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+        val horizontal = pixelOffset(R.dimen.sushi_spacing_base)
+        val vertical = pixelOffset(R.dimen.sushi_spacing_mini)
         setPadding(horizontal, vertical, horizontal, vertical)
-        title.gravity = Gravity.CENTER
         addView(title)
-        textFieldContainer.orientation = HORIZONTAL
-        textFieldContainer.addView(inputField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        textFieldContainer.addView(dismissButton)
-        textFieldContainer.visibility = View.GONE
         addView(textFieldContainer)
-        customTipCardContainer.addView(customTipText)
-        customTipCardContainer.visibility = View.GONE
         addView(customTipCardContainer)
         setOnClickListener { toggleListener?.onTipDeselected(data) }
         setOnLongClickListener {
             toggleListener?.onTipLongClicked(data)
             true
         }
-        dismissButton.setOnClickListener { toggleListener?.onTipReset(data) }
     }
+
+    /** The dimension resource as an offset in whole pixels. */
+    private fun pixelOffset(dimen: Int): Int = resources.getDimensionPixelOffset(dimen)
 
     fun setData(data: ZTipPillViewData?) {
         this.data = data
         title.setTextData(getTitleText(data))
-        dismissButton.text = data?.textfield?.rightButton?.dismissText
-        inputField.hint = data?.textfield?.hint?.text
+        val textField = data?.textfield
+        dismissButton.text = textField?.rightButton?.dismissText
+        inputField.hint = textField?.hint?.text
         setCustomTipText(data?.customTipAmount.orEmpty())
-        setTextFieldVisible(data?.textfield?.isVisible == true)
+        setTextFieldVisible(textField?.isVisible == true)
     }
 
     fun setTipToggleClickListener(listener: TipToggleClickListener?) {
@@ -114,7 +133,7 @@
 
     /** An enlarged pill is taller, by the extra spacing above and below its title. */
     fun setAsEnlarged(isEnlarged: Boolean) {
-        val vertical = resources.getDimensionPixelOffset(if (isEnlarged) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_mini)
+        val vertical = pixelOffset(if (isEnlarged) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_mini)
         setPadding(paddingLeft, vertical, paddingRight, vertical)
     }
 
@@ -124,7 +143,7 @@
             cornerRadius = radius
             setColor(context.getColorFromData(bgColor) ?: 0)
             context.getColorFromData(borderColor)?.let {
-                setStroke(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico), it)
+                setStroke(pixelOffset(R.dimen.sushi_spacing_pico), it)
             }
         }
     }
@@ -132,9 +151,9 @@
     /** Opens or closes the pill's custom view: its card for a custom tip card, else its text field. */
     fun setTextFieldVisible(visible: Boolean) {
         data?.textfield?.isVisible = visible
-        textFieldContainer.visibility = View.GONE
-        customTipCardContainer.visibility = View.GONE
-        customView.visibility = if (visible) View.VISIBLE else View.GONE
+        textFieldContainer.isOpen = false
+        customTipCardContainer.isOpen = false
+        customView.isOpen = visible
         setEditMode(visible)
     }
 
@@ -144,7 +163,7 @@
     }
 
     fun getFocusOnTextField() {
-        if (textFieldContainer.visibility == View.VISIBLE) inputField.editText?.requestFocus()
+        if (textFieldContainer.isOpen) inputField.editText?.requestFocus()
     }
 
     fun setTitleWithSuffix(suffixIconData: IconData?, titleData: ZTextData?) {
